The bidding contract offers a price fetch and a wait timer as separate calls, and nothing in it connects them. Each ad flow has to start the timer, cancel it and decide for itself what happens when prices and the timeout arrive close together, so an auction can be concluded twice. We want one operation that fetches prices within a time limit and reports the end of the wait exactly once, saying whether the bids were ready or time ran out. Bids arriving after the timeout should be reported separately, and a second wait should be refused while one is running. Existing calls and implementations must keep working.

The interface describes the two halves of a bidding wait but not how they fit together. `fetchBiddingPrice` signals through `callbackBiddingReady`, while `startTimerRequestWaitBiddingTimeOutDelayTask` takes its own callback and a `requestTimeOut`. Neither signature mentions the other, so the rule that only the first of the two signals counts has to live in the callers. The banner and interstitial flows each start the timer and call `fetchBiddingPrice` themselves, so the rule is probably written out more than once.

The weak point is the moment when both signals arrive close together. Suppose `requestTimeOut` is 3000 and the ready signal comes at 3001. With the two separate calls, the timer callback runs and then `callbackBiddingReady` runs as well, unless the caller keeps a flag of its own. If both callbacks lead on to choosing a winner, the auction is concluded twice. With a ready signal at 2999 the danger is the opposite one: a caller that forgets to cancel the timer gets a timeout for a wait that has already ended.

I want the interface to own this rule, in a function called `runBiddingRound`. It has to come with a body, because a new abstract member would break every class that implements the interface. It can be written entirely with members the contract already has: the running check, start, cancel and `fetchBiddingPrice`. The alternative is to change `fetchBiddingPrice` so that it takes the timeout itself, but that would break its present callers and force the implementation to change at the same time.

The decision rests on one `AtomicReference` per round, which starts as null. Both signals go through `finishRound`, and only the one whose `compareAndSet` succeeds cancels the timer and calls `callbackRoundFinished`. A plain Boolean variable would not do, because the timer and the bidders probably call back on different threads. Keeping the outcome instead of a bare flag also lets the bid callback see how the round ended. In the 3001 example the caller gets `TIMED_OUT` once and the later ready signal does nothing. In the 2999 example it gets `BIDS_READY` once and the timer is cancelled.

Order matters when starting. The timer has to start before the fetch, because an implementation may answer straight away, for instance from prices it already holds. If the fetch came first, the ready signal would cancel a timer that did not exist yet, and the timer started afterwards would keep running with nothing to wait for.

Bids that come in after the timeout need a place to go. Passing them to `callbackToLoadBiddingData` would feed them into an auction the caller has already closed, and dropping them silently would hide that the network did answer. So they go to `callbackLateBid`, and the caller decides what to do with them. I divert bids only when the outcome is `TIMED_OUT`, not whenever a round has finished, because the contract does not say whether bid data may follow the ready signal. A small race remains: a bid that passes the check just before the timer fires is still delivered as a normal one. Closing that gap would mean holding a lock while calling the caller's code, which is worse.

The timer functions take no key or handle, so I treat the timer as shared by the whole instance. A second round started during the first could disturb its timer, so `runBiddingRound` returns false and calls nothing when a wait is already running. This relies on `isTimerTaskRequestWaitBiddingTimeOutDelayTaskNotRunning` returning true again after a cancel, and I write that into its comment. The winner also cancels after a timeout, so the state is cleared on both paths. It still has to be checked that the implementation accepts a cancel from inside its own timer callback.

`setUpTimeRequestBidTimeOut` stays with the caller, since its signature does not say how it relates to `requestTimeOut`. If the fetch never reports ready, perhaps because the deque is empty, the round still ends as `TIMED_OUT`. The signatures of the existing functions stay as they are, so the current flows compile unchanged and can move over one at a time.

A test can use a fake implementation that stores the callbacks and fires them by hand. It should pin down ready then timeout, timeout then ready, and a fetch that answers synchronously, each giving exactly one outcome and a cancelled timer. It should also check that a bid after the timeout reaches only `callbackLateBid`, that a bid after `BIDS_READY` still reaches `callbackToLoadBiddingData`, and that a round begun while the timer runs returns false without fetching.

@@ -2,7 +2,8 @@
  * Declares the contract for a bidding flow over a LinkedBlockingDeque of LineItemNetworksModel
  * entries: setting up a bid timeout, fetching prices, building line item parameters and bidder
  * tokens, and reporting wins and losses. Results come back through callbacks rather than return
- * values, and a cancellable timer task guards the wait for bids.
+ * values, and a cancellable timer task guards the wait for bids. runBiddingRound ties that timer
+ * to the price fetch, so that the end of the wait is reported exactly once.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -14,10 +15,17 @@
 import com.almedex.fadskit.sdk.rewardedvideo.FadsCustomEventRewardedAdapter
 
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
 interface IBiddingUseCase {
+    /** Tells which signal ended the wait of a [runBiddingRound] call. */
+    enum class BiddingRoundOutcome {
+        BIDS_READY,
+        TIMED_OUT
+    }
+
     fun isAdapterWasInvokedForInit(key: String): Boolean
 
     fun createLineItemParamsFromBiddingModel(modelWithMaxPriceLineItem:
@@ -29,6 +37,10 @@
         requestTimeOut: Long
     )
 
+    /**
+     * Must return true again once the timer is cancelled, because [runBiddingRound] refuses to
+     * start while a wait is running.
+     */
     fun isTimerTaskRequestWaitBiddingTimeOutDelayTaskNotRunning(): Boolean
     fun setUpTimeRequestBidTimeOut(networkModelLineItems:
                                    LinkedBlockingDeque<LineItemNetworksModel>)
@@ -62,6 +74,7 @@
     fun notifyBidderLoss(winModelLineItem: LineItemNetworksModel)
     /**
      * Both callbacks are function parameters, so any result reaches the caller only through them.
+     * See [runBiddingRound] for a fetch with a limit on the waiting time.
      */
     fun fetchBiddingPrice(
         callbackBiddingReady: () -> Unit,
@@ -70,5 +83,48 @@
         networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
     )
 
+    /**
+     * Fetches prices and waits for them no longer than [requestTimeOut]. [callbackRoundFinished]
+     * runs once, for whichever comes first: the bids being ready or the timeout. Bids that arrive
+     * after a timeout go to [callbackLateBid] instead of [callbackToLoadBiddingData].
+     * Calling [setUpTimeRequestBidTimeOut] stays with the caller.
+     *
+     * Returns false, without calling anything back, if a wait is already running.
+     */
+    fun runBiddingRound(
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        requestTimeOut: Long,
+        callbackToLoadBiddingData: (networksData: NetworksDataNames?, biddingData:
+        LineItemNetworksModel) -> Unit,
+        callbackLateBid: (biddingData: LineItemNetworksModel) -> Unit,
+        callbackRoundFinished: (outcome: BiddingRoundOutcome) -> Unit
+    ): Boolean {
+        if (!isTimerTaskRequestWaitBiddingTimeOutDelayTaskNotRunning()) return false
+
+        val roundOutcome = AtomicReference<BiddingRoundOutcome?>(null)
+
+        fun finishRound(outcome: BiddingRoundOutcome) {
+            if (roundOutcome.compareAndSet(null, outcome)) {
+                cancelTimerRequestWaitBiddingTimeOutDelayTask()
+                callbackRoundFinished(outcome)
+            }
+        }
+
+        // The timer starts first, because the fetch may report ready before it returns.
+        startTimerRequestWaitBiddingTimeOutDelayTask({
+            finishRound(BiddingRoundOutcome.TIMED_OUT)
+        }, requestTimeOut)
+        fetchBiddingPrice({
+            finishRound(BiddingRoundOutcome.BIDS_READY)
+        }, { networksData, biddingData ->
+            if (roundOutcome.get() == BiddingRoundOutcome.TIMED_OUT) {
+                callbackLateBid(biddingData)
+            } else {
+                callbackToLoadBiddingData(networksData, biddingData)
+            }
+        }, networkModelLineItems)
+        return true
+    }
+
     fun unsubscribeCreateAdsLoadingStateListener()
 }
